The per-day entry in the daily sign-in reply is one flat class that mixes two concerns: the state of the day (`dsId`, `isSign`, `checkHighlight`, `goldCoin`) and the description of the goods for that day (the `goods…` values). The two sets are interleaved, so the class is awkward to read, and code that only cares about the goods has to accept a whole day entry. Please separate the two concerns. Every existing field and accessor must stay available on the day entry under its current name and type, and the reply format must not change.

The day entry, `DailySignAndUserInfoBean`, holds everything about one day in a single flat class. It opens with `dsId` and `isSign`, goes on to a run of fields that all begin with `goods`, and then returns to `checkHighlight` and `goldCoin`. The accessors follow the same order, so `getDsId` and `getIsSign` come before the goods accessors and `getCheckHighlight` comes after them. Day state therefore wraps around the goods on both sides, twice over.

The repeated prefix is the sign that a type is missing. `goodsId`, `goodsIoc`, `goodsName`, `goodsExpirationTime`, `goodsDays`, `goodsType` and `goodsCount` all describe one thing, yet nothing in the program can refer to that thing without also referring to a day. The opening comment shows that the cumulative entries in `box` already have a goods type of their own, borrowed from `RepairSignInfoBean`. The day entry is the odd one out, with its goods spelled out among unrelated values.

The natural object model would give the day a `goods` field, but I rule that out. The names here most likely match the keys the server sends, and those keys sit side by side on the day. Moving them under a nested object would leave it null after parsing, and it would break any caller that reads `item.goodsName` or calls `getGoodsName()`. The separation has to happen in the class structure while the object keeps its flat shape, and inheritance does exactly that.

So I turn the goods portion into a base class, `DailySignGoodsBean`, and let `DailySignAndUserInfoBean` extend it. The goods fields and their accessors stay where they are in the source; the class around them changes its name and loses the four day fields. The day class then opens just before `getCheckHighlight`, with `dsId`, `isSign`, `checkHighlight` and `goldCoin` declared together and the `dsId` and `isSign` accessors beneath them. I put `goldCoin` on the day side because it lacks the goods prefix and probably counts coins given alongside the goods.

The other candidate is to extend `RepairSignInfoBean.SignGoodsInfoBean`, since the cumulative entries reuse it. I decide against that. Its fields would have to match these seven in name and type, which I would need to check, and any extra field would silently become part of every day entry. It would also tie the day entry to the repair reply, as the cumulative entries already are, so that a change made for one screen alters the other. If the two goods types turn out to be identical, joining them is a separate decision.

I make the base class abstract, because in this reply these seven goods fields only ever occur as part of a day entry, and I make it static, because it has no use for an enclosing reply object. `DailySignAndUserInfoBean` itself stays a non-static inner class. Making it static would be tempting while I am here, but any code that creates one through an enclosing instance would stop compiling, and that has nothing to do with separating goods from day state. An inner class may extend a static nested one without any special constructor, so the implicit constructor still works.

For callers, inheritance is invisible at the source level. A public field or method declared in a public base class is reached through the subclass with the same expression as before. I know that the sign-in dialog iterates over `DailySignInfoBean.DailySignAndUserInfoBean` values from `getSign()` and binds them in a holder typed on that class; the type keeps its name, its nesting and its members, so that code needs no attention. The cumulative entry type is not involved at all.

Take a day with `dsId` 3, `isSign` 1, `goodsId` 12, `goodsCount` 5 and `goldCoin` 0. Under the present class, all five values land in fields declared on `DailySignAndUserInfoBean`, and `getDsId()` returns 3 while `getGoodsId()` returns 12. With the base class in place, `goodsId` and `goodsCount` are declared one level up and the other three on the day class, but it is still one object, and the same two calls still return 3 and 12.

A second case is worth following because of its type. If `goodsExpirationTime` is 1700000000000, the present field stores it in full because it is a `long`. The field keeps that type in the base class, so the value survives there too. On the day side, setting `isSign` to 7 still stores 7, since the setter only assigns. I carry the comment saying that flag-like ints are not range checked over to the day class, because both fields it names, `isSign` and `checkHighlight`, now live there.

The one place where the split can be noticed is reflection. Code that asks `DailySignAndUserInfoBean` only for its own declared fields would now see four rather than eleven. The reply is probably filled in by a JSON library, and the common ones walk up the superclass chain, so the flat keys should still find their fields. No field name occurs in both classes, which matters because some mappers reject duplicates. If these objects are ever written back out, the key order could differ, though JSON gives that order no meaning. If the release build shrinks or renames classes, it is still worth checking that its keep rules cover the new base class as well.

The opening comment needs to follow. It speaks of two nested classes that are non-static, and with a third, static one that wording becomes false. I reword it to say that the day entry inherits its goods fields, and that it is the two entry classes which need an enclosing instance. The base class gets its own comment explaining why it is a superclass and not a field, because the next reader will otherwise be tempted to turn it into one.

A test should pin down the flat shape. I would parse a reply whose `sign` list holds one day with a distinct non-default value for each of the eleven fields, using the same converter the app uses, and check every value through its getter and through its public field. Giving `goodsExpirationTime` a value beyond the `int` range guards its type. That single case fails if a field is lost in the split, renamed, or pushed down into a nested object.

@@ -2,9 +2,10 @@
  * Carries the daily sign-in reply as three parts: sign, a list of per-day entries; signTotal, a
  * single count; and box, a list of cumulative entries whose goods reuse the goods type nested in
  * RepairSignInfoBean. Every class here is plain data with public fields and pass-through
- * accessors, with no checks or copying, so a caller may replace or mutate the lists freely. The
- * two nested classes are non-static, so creating one by hand needs an enclosing DailySignInfoBean
- * instance.
+ * accessors, with no checks or copying, so a caller may replace or mutate the lists freely. A
+ * per-day entry declares its day state itself and inherits its goods fields from an abstract
+ * static base class. The two entry classes are non-static, so creating one by hand needs an
+ * enclosing DailySignInfoBean instance.
  */
 package com.brarito.guigui.main.bean;
 
@@ -48,16 +49,11 @@
     }
 
     /**
-     * 描述  单日签到信息
-     */
-    public class DailySignAndUserInfoBean {
-
-        /**
-         * Flag-like fields such as isSign and checkHighlight are plain ints with no range check
-         * here, so any value assigned is kept as is.
-         */
-        public int dsId;
-        public int isSign;
+     * Goods part of a per-day entry. It is a base class rather than a field of the entry because
+     * the goods values sit at the same level as the day state, not in an object of their own.
+     */
+    public abstract static class DailySignGoodsBean {
+
         public int goodsId;
         public String goodsIoc;
         public String goodsName;
@@ -69,6 +65,75 @@
         public int goodsDays;
         public int goodsType;
         public int goodsCount;
+
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(int goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public String getGoodsIoc() {
+            return goodsIoc;
+        }
+
+        public void setGoodsIoc(String goodsIoc) {
+            this.goodsIoc = goodsIoc;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public long getGoodsExpirationTime() {
+            return goodsExpirationTime;
+        }
+
+        public void setGoodsExpirationTime(long goodsExpirationTime) {
+            this.goodsExpirationTime = goodsExpirationTime;
+        }
+
+        public int getGoodsDays() {
+            return goodsDays;
+        }
+
+        public void setGoodsDays(int goodsDays) {
+            this.goodsDays = goodsDays;
+        }
+
+        public int getGoodsType() {
+            return goodsType;
+        }
+
+        public void setGoodsType(int goodsType) {
+            this.goodsType = goodsType;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public void setGoodsCount(int goodsCount) {
+            this.goodsCount = goodsCount;
+        }
+    }
+
+    /**
+     * 描述  单日签到信息
+     */
+    public class DailySignAndUserInfoBean extends DailySignGoodsBean {
+
+        /**
+         * Flag-like fields such as isSign and checkHighlight are plain ints with no range check
+         * here, so any value assigned is kept as is.
+         */
+        public int dsId;
+        public int isSign;
         public int checkHighlight;
         public int goldCoin;
 
@@ -86,62 +151,6 @@
 
         public void setIsSign(int isSign) {
             this.isSign = isSign;
-        }
-
-        public int getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(int goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getGoodsIoc() {
-            return goodsIoc;
-        }
-
-        public void setGoodsIoc(String goodsIoc) {
-            this.goodsIoc = goodsIoc;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public long getGoodsExpirationTime() {
-            return goodsExpirationTime;
-        }
-
-        public void setGoodsExpirationTime(long goodsExpirationTime) {
-            this.goodsExpirationTime = goodsExpirationTime;
-        }
-
-        public int getGoodsDays() {
-            return goodsDays;
-        }
-
-        public void setGoodsDays(int goodsDays) {
-            this.goodsDays = goodsDays;
-        }
-
-        public int getGoodsType() {
-            return goodsType;
-        }
-
-        public void setGoodsType(int goodsType) {
-            this.goodsType = goodsType;
-        }
-
-        public int getGoodsCount() {
-            return goodsCount;
-        }
-
-        public void setGoodsCount(int goodsCount) {
-            this.goodsCount = goodsCount;
         }
 
         public int getCheckHighlight() {
